The painter base class only works for bitmap painters. Its draw method casts itself to BitmapPainter to store the alpha and color filter and to draw. Any other subclass fails with a ClassCastException as soon as it is drawn with a visible alpha or a new filter. The layout direction is tracked but nothing can react to it. I want subclasses to be able to react to alpha, color filter and layout direction changes and to draw their own content inside the inset area. Bitmap painters must keep drawing exactly as they do now.

Right now draw does four things in sequence. It compares the incoming alpha and color filter with the last values it cached. When either has changed, it writes the new value into the BitmapPainter fields alpha2 or colorFilter by casting this. It records the layout direction. Then it insets the drawing area by the difference between the scope size and the requested size, and calls DrawScope.R with the bitmap fields, again after casting this to BitmapPainter. The class is abstract, but every real behaviour is tied to one concrete subclass. The header comment even says that subclasses are expected to be BitmapPainter.

That assumption is where the trouble comes from. Take a subclass other than BitmapPainter, called with alpha 0.5, a 200x100 scope and size 150x80. It throws a ClassCastException at the very first cast, before any inset is applied. Called with alpha 0 and a null filter, it gets through today only because no cast happens on that path. The layoutDirection field is updated but never consulted, so a painter that wants to mirror for right-to-left has nowhere to hook in.

My plan is to route every point where draw currently reaches into BitmapPainter through an overridable protected method. There are four: an alpha change, a color filter change, a layout direction change, and the actual drawing of the content. draw keeps ownership of the caching, the inset and the undo of the inset on both the normal and the failure path. Subclasses only supply what differs.

I also thought about making the hooks abstract, which would be cleaner. But BitmapPainter is final and lives elsewhere, and it probably overrides nothing today, so abstract methods would break it. Non-abstract defaults that keep the current bitmap behaviour avoid that. Each of the alpha, color filter and drawing defaults checks instanceof BitmapPainter and then does exactly what draw does now: it writes alpha2, it writes colorFilter, or it gathers alpha2, colorFilter, filterQuality, srcOffset, srcSize and image and calls DrawScope.R with flag 328. It still computes dstSize from the rounded width and height of scope.d() at the time of drawing, which is after the inset. For any other subclass the defaults do nothing. The layout direction default does nothing for every class, since nothing reacts to it today.

The order of side effects stays the same. The hook runs before the cached field is updated, just as alpha2 is written before this.alpha today. drawContent is called inside the same try block and under the same width and height check. So a throwing subclass still gets the inset reversed exactly once before the exception propagates. And nothing is drawn at zero or negative alpha or when a dimension is not positive.

For the bitmap case the observable behaviour does not change. With a 200x100 scope, size 150x80 and alpha 0.5, the inset is still 50 on the right and 20 at the bottom. alpha2 becomes 0.5 as before, and DrawScope.R receives the same image, source offset and size, the rounded destination size of the inset scope, the alpha, the filter, the quality and 328. A second call with the same alpha and filter still skips both writes.

For a non-bitmap subclass that overrides nothing, the same call no longer throws. The hooks are no-ops, the inset is applied, drawContent returns at once, and the inset is undone. A subclass that overrides drawContent gets a scope whose area has already been restricted to the requested size. One that overrides onLayoutDirectionChanged is told about each direction change exactly once, because the hook fires only when the cached value differs.

There is one naming risk. If BitmapPainter already declares a method with one of these names and an incompatible signature, it would no longer compile. That still has to be checked, and I chose names that differ from the usual painter vocabulary to make a clash unlikely. The header comment and the comment about caching the last alpha both become false after this work, so I rewrite them to describe the hooks.

A test should pin down four things. First, a BitmapPainter drawn twice with the same alpha and filter writes alpha2 and colorFilter only once and draws with the same arguments as before. Second, a minimal custom subclass sees each hook called only on real changes, in the order alpha, filter, direction. Third, drawContent is not called at alpha 0 or with a zero-width size. Fourth, a drawContent that throws leaves the inset undone exactly once.

@@ -1,7 +1,9 @@
 /*
- * Base painter whose draw method copies the requested alpha and color filter into a BitmapPainter,
- * insets the drawing area to the requested size and draws the bitmap region there. draw casts this
- * to BitmapPainter throughout, so subclasses are expected to be BitmapPainter.
+ * Base painter whose draw method forwards changes of the requested alpha, color filter and layout
+ * direction to overridable hooks, insets the drawing area to the requested size and lets the
+ * subclass draw its content there. The default hooks keep the BitmapPainter behaviour: they copy
+ * alpha and color filter into the BitmapPainter and draw its bitmap region. For any other subclass
+ * they do nothing until overridden.
  */
 package painter;
 
@@ -23,18 +25,18 @@
     public LayoutDirection layoutDirection;
 
     public final void draw(DrawScope scope, long size, float alpha, ColorFilter colorFilter) {
-        // Caching the last alpha means the BitmapPainter copy is rewritten only when the value
-        // changes.
+        // Caching the last values means each hook runs only when its value changes.
         if (this.alpha != alpha) {
-            ((BitmapPainter) this).alpha2 = alpha;
+            onAlphaChanged(alpha);
             this.alpha = alpha;
         }
         if (!Intrinsics.areEqual(this.filter, colorFilter)) {
-            ((BitmapPainter) this).colorFilter = colorFilter;
+            onColorFilterChanged(colorFilter);
             this.filter = colorFilter;
         }
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Insets are the scope size minus the requested size; a 200x100 scope drawing at size
@@ -51,21 +53,7 @@
         if (alpha > 0.0f) {
             try {
                 if (SizeUtils.width(size) > 0.0f && SizeUtils.height(size) > 0.0f) {
-                    BitmapPainter bitmapPainter = (BitmapPainter) this;
-                    // The destination size is the current scope size, rounded to whole pixels and
-                    // packed for the draw call.
-                    long dstSize = MathUtils.pack(
-                            Math.round(SizeUtils.width(scope.d())), Math.round(SizeUtils.height(scope.d())));
-                    float painterAlpha = bitmapPainter.alpha2;
-                    ColorFilter painterFilter = bitmapPainter.colorFilter;
-                    int filterQuality = bitmapPainter.filterQuality;
-                    long srcOffset = bitmapPainter.srcOffset;
-                    long srcSize = bitmapPainter.srcSize;
-                    DrawScope.R(scope,
-                            bitmapPainter.image, srcOffset, srcSize, dstSize, painterAlpha,
-                            painterFilter,
-                            filterQuality,
-                            328);
+                    drawContent(scope);
                 }
             } catch (Throwable e) {
                 ((Settings) scope.b0().a_2).translate(-0.0f, -0.0f,
@@ -77,4 +65,44 @@
         }
         ((Settings) scope.b0().a_2).translate(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
+
+    // Called when draw receives a new alpha. The default copies it into a BitmapPainter.
+    protected void onAlphaChanged(float alpha) {
+        if (this instanceof BitmapPainter) {
+            ((BitmapPainter) this).alpha2 = alpha;
+        }
+    }
+
+    // Called when draw receives a new color filter. The default copies it into a BitmapPainter.
+    protected void onColorFilterChanged(ColorFilter colorFilter) {
+        if (this instanceof BitmapPainter) {
+            ((BitmapPainter) this).colorFilter = colorFilter;
+        }
+    }
+
+    // Called when the scope's layout direction changes. The default ignores it.
+    protected void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
+    // Draws the content into the already inset scope. The default draws a BitmapPainter's region.
+    protected void drawContent(DrawScope scope) {
+        if (!(this instanceof BitmapPainter)) {
+            return;
+        }
+        BitmapPainter bitmapPainter = (BitmapPainter) this;
+        // The destination size is the current scope size, rounded to whole pixels and packed for
+        // the draw call.
+        long dstSize = MathUtils.pack(
+                Math.round(SizeUtils.width(scope.d())), Math.round(SizeUtils.height(scope.d())));
+        float painterAlpha = bitmapPainter.alpha2;
+        ColorFilter painterFilter = bitmapPainter.colorFilter;
+        int filterQuality = bitmapPainter.filterQuality;
+        long srcOffset = bitmapPainter.srcOffset;
+        long srcSize = bitmapPainter.srcSize;
+        DrawScope.R(scope,
+                bitmapPainter.image, srcOffset, srcSize, dstSize, painterAlpha,
+                painterFilter,
+                filterQuality,
+                328);
+    }
 }
